When the exercise library cannot be loaded, for example on a first start without a connection or when the server answers with nothing usable, the picker ends up with an empty table and a plain empty message. The user has no way to try again from that screen and has to leave and reopen it. The empty state should tell the user that the library has no data and let them reload it with a tap. A search that simply matches nothing in a filled library should keep its current message and must not trigger a reload.

Today initLibrary decides between listing and fetching once. If the DAO count is 0 or the stored fetch time is older than WEEK, it shows the loading view and calls fetchLibrary. fetchLibrary runs on a background thread. It only replaces the table and stores the time when a non-null itemList arrives and converts. In every other case it falls through to onLibraryFetched. That hides the loading view and calls showSports with the current search text. showSports then sets mTextEmpty to VISIBLE whenever the query returns no exercises.

This works well when an older library exists, because a failed refresh keeps the old rows. It fails on a first run. Take a first start offline. No time is stored, so the default 0L is read. The DAO count is 0, so the fetch starts. The body is empty, so nothing is inserted and no time is stored. showSports("") then finds no sports and shows mTextEmpty with whatever text the layout gives it. Nothing in this screen can start another fetch. The only retry is to leave the activity and come back, which works because the stored time is still absent. A successful response with an empty itemList ends the same way, except that the time is stored.

I want the empty state itself to be the retry. An action bar button would also fit, but I only know setNavTitle on mActionBar, and an extra button would also show up when the library is full. mTextEmpty is already bound with @ViewById and is only visible when there is nothing to show. So a @Click handler on it is the smallest way to offer a reload, and only in that situation. The handler needs the Click annotation import from the same androidannotations package the file already uses.

The screen has two kinds of empty state, and they must stay apart. An empty table after a finished fetch is the case that deserves a reload. A search like "xyz" against a filled table should keep the layout's message and ignore taps. I keep the layout's original text in a field, read once in initLibrary after the views are bound. showSports then picks between that text and a reload prompt. It uses the reload prompt only when the DAO count is 0 and no fetch is running. The click handler checks the same two conditions, so a tap on a "no match" message does nothing.

A running fetch needs a flag. Without one, a tap during the loading view could start a second background fetch. That would race the first one on deleteAll and insertInTx. The flag is set and cleared only on the UI thread. A small private starter sets it, shows the loading view and calls fetchLibrary, and initLibrary uses that starter in place of its two lines. onLibraryFetched clears the flag before it calls showSports, so the list it builds already sees the fetch as finished. Calling fetchLibrary from the private starter still goes through the generated subclass's override, just as the call from initLibrary does now. The work therefore stays on the background thread.

The flag also decides which text appears while a fetch is running. onSearchChanged can call showSports during a fetch of an empty table. In that moment the count is 0 but the flag is true, so the layout's text shows rather than a reload prompt the user could not use anyway. The prompt text is neutral, "运动库暂无数据，点击重新加载". The same state follows a failed request and an empty successful response, and claiming a failure would be wrong in the second case.

Two comments become false and need mending. The fetchLibrary comment says the loading view was opened in initLibrary, but the starter now opens it for both the first fetch and a retry. The file header describes the flow and should mention the retry path. fetchLibrary's own logic, the stored time and the WEEK check stay as they are, so the saved preference and the server request keep their current shape.

Here are two examples. Offline first start, then a tap: today the user gets the layout's empty text and the tap does nothing. With the change, onLibraryFetched clears the flag and showSports("") finds 0 sports with a DAO count of 0. It sets the reload prompt and makes it visible. The tap passes both checks and shows the loading view again, and a successful second fetch fills the list and hides mTextEmpty. Second case, a filled library with the search "xyz": sports is empty but the count is above 0, so the layout's text stays and a tap is ignored, exactly as now.

The result for callers does not change. onSportClick still returns RESULT_SPORT with the Sport under IDENTITY_KEY, so both plan activities keep working unchanged.

A test should pin four things. With an empty DAO and no fetch running, showSports shows the reload prompt and a click starts exactly one fetch. A second click while that fetch runs is ignored. With rows present and a non-matching keyword, the original empty text stays and a click starts nothing. After a successful retry, mTextEmpty is gone and the rows hold kind headers followed by their exercises.

@@ -2,7 +2,8 @@
  * Lets the user pick an exercise from a locally stored library and returns it to the caller.
  * initLibrary either lists the local table or refreshes it first. fetchLibrary runs off the UI
  * thread, replaces the table and stores the fetch time, then onLibraryFetched returns to the UI
- * thread to list the rows. showSports rebuilds the shared mRows list of kind headers and exercises
+ * thread to list the rows. When the table is still empty after a fetch, a tap on the empty text
+ * fetches again. showSports rebuilds the shared mRows list of kind headers and exercises
  * that SportAdapter reads, both at start and after each search edit. onSportClick ends the
  * activity with the chosen Sport.
  */
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -69,6 +71,10 @@
     /** The rows: a kind's name (String) followed by its exercises (Sport). */
     private final List<Object> mRows = new ArrayList<Object>();
     private SportAdapter mAdapter;
+    /** Whether a fetch is running, so a tap on the empty text cannot start a second one. */
+    private boolean mFetching;
+    /** The layout's empty text, kept for searches that match nothing in a filled library. */
+    private CharSequence mEmptyText;
 
     @AfterViews
     public void initLibrary() {
@@ -77,15 +83,25 @@
         mSportDao = mApplication.getDaoSession().getSportDao();
         mAdapter = new SportAdapter();
         mListSport.setAdapter(mAdapter);
+        mEmptyText = mTextEmpty.getText();
         // With no stored time the default 0 puts the age far above WEEK, so a first run fetches.
         long fetched = CommonUtility.SharedPreferencesUtility.getLong(activity, PREF_SPORT_LIBRARY_DATE, 0L);
         // An empty table also forces a fetch, even when the stored time is recent.
         if (mSportDao.count() == 0 || System.currentTimeMillis() - fetched > WEEK) {
-            LoadingView.show(activity);
-            fetchLibrary();
+            startFetch();
         } else {
             showSports("");
         }
+    }
+
+    /**
+     * Shows the loading view and fetches the library. The flag stays set until onLibraryFetched,
+     * so a retry tap cannot run a second fetch against the same table.
+     */
+    private void startFetch() {
+        mFetching = true;
+        LoadingView.show(activity);
+        fetchLibrary();
     }
 
     /** Fetches the library from the server into the local table. */
@@ -112,13 +128,15 @@
                 e.printStackTrace();
             }
         }
-        // Called after both success and a caught failure, so the loading view opened in
-        // initLibrary gets hidden.
+        // Called after both success and a caught failure, so the loading view opened by
+        // startFetch gets hidden and the fetch flag is cleared.
         onLibraryFetched();
     }
 
     @UiThread
     public void onLibraryFetched() {
+        // Cleared before showSports, so the rebuilt list sees the fetch as finished.
+        mFetching = false;
         LoadingView.hide(activity);
         // Uses the current search text, so anything typed during the fetch still filters the list.
         showSports(CommonUtility.UIUtility.getText(mEditSearch));
@@ -129,6 +147,15 @@
         // The guard skips text changes that arrive before initLibrary has set the DAO.
         if (mSportDao != null) {
             showSports(text.toString().trim());
+        }
+    }
+
+    @Click(R.id.mTextEmpty)
+    public void onEmptyClick() {
+        // Only an empty library can be reloaded from here. A search that matches nothing in a
+        // filled library keeps the layout's text and ignores taps.
+        if (!mFetching && mSportDao.count() == 0) {
+            startFetch();
         }
     }
 
@@ -153,6 +180,11 @@
             mRows.add(sport);
         }
         mAdapter.notifyDataSetChanged();
+        // An empty table after a finished fetch means the fetch failed or returned nothing, so the
+        // empty text offers a reload. While a fetch runs, or when only the search matches nothing,
+        // the layout's text stays.
+        boolean reloadable = !mFetching && mSportDao.count() == 0;
+        mTextEmpty.setText(reloadable ? "运动库暂无数据，点击重新加载" : mEmptyText);
         // The empty text depends on the number of exercises, not rows, because headers are added
         // only alongside exercises.
         mTextEmpty.setVisibility(sports.isEmpty() ? View.VISIBLE : View.GONE);
